Finishing an ETD box's configuration is not safe to repeat. Every call to the method that returns the final configuration prepends the EN_RGN control list to each close command again and appends the linked semaphore ETDs' commands again. Only the breakpoints are guarded. The configuration should be finished once per configuration set, later calls should return it unchanged, and callers should be able to ask whether that has already happened.

Today getFinalEtdConfigListWithAll runs addEnRgnCfg, addBreakpoints and addSmphEtdList in that order and returns etdConfig. Only addBreakpoints checks for earlier work, through isBreakpointNotExist. The other two steps always act. addEnRgnCfg calls addToStart on every close command, and addSmphEtdList runs addAll with the semaphore boxes' command lists. A second call therefore stacks another EN_RGN list in front of each close command and duplicates every semaphore command. The comment on the method admits this rather than preventing it. The Queue path calls the method and then passes the result straight back through setEtdConfig, so a later call on the same box would corrupt the output without any error.

My plan is to remember which configuration set was finished. I compare by identity, not with a plain boolean. setEtdConfig can replace etdConfig with a different set, and that new set has not had EN_RGN, breakpoints or semaphore commands applied, so it should be finished on the next call. With an identity check this works without touching setEtdConfig. Queue's pattern of handing the same object back to setEtdConfig also keeps the set marked as finished. I also considered making each step idempotent on its own, for example detecting an existing EN_RGN list the way breakpoints are detected. On Lynx the semaphore step reorders give commands and drops wait commands, though, so detecting "already appended" there would be fragile. A single guard around the whole sequence is simpler and matches the order the comment says matters. I am also adding a small public query that reports whether the current set is finished, so callers can check before adding more commands.

Example, not on Lynx: a box has one close command and engines other than CONTROL allocated, and it links one semaphore box with two commands. The first call gives three commands: the close command with EN_RGN at its front and the real breakpoint id, followed by the two semaphore commands. Today a second call prepends EN_RGN again to every close command in the list, including any close commands among the appended semaphore ones. It skips breakpoints because they exist, and it appends the two semaphore commands again, leaving five commands. After the fix, the second call returns the same three-command set untouched.

Edge cases: a box whose etdConfig was swapped through setEtdConfig is finished again on the next call, which is intended. Commands added with addNewCommand or addToLastCommand after finishing are not finished by a later call, and I say so in the method's comment. The first call behaves exactly as before, so single-call users such as the bank config test see the same commands. The guard field starts as null, so a fresh box is never considered finished. The query also checks for null explicitly rather than relying on etdConfig never being null.

A test should call getFinalEtdConfigListWithAll twice on a box with a close command and one semaphore box. It should assert the same command count and the same single EN_RGN list on the close command, and that the query turns true after the first call. It should then swap in a new set through setEtdConfig and check that the query is false again.

@@ -72,6 +72,12 @@
      * 0xFF.
      */
     private int bpFlnId = -1;
+    /**
+     * The configuration set that getFinalEtdConfigListWithAll last finished. It is compared by
+     * identity, so a different set swapped in through setEtdConfig is finished again on the next
+     * call.
+     */
+    private EtdConfigSet finalizedConfig = null;
 
     public EtdBox(String tag) {
         super(tag);
@@ -176,15 +182,28 @@
 
     /**
      * The order matters: EN_RGN and breakpoints go onto this box's own commands before the
-     * semaphore commands are appended. Each call repeats the EN_RGN and semaphore steps, and only
-     * the breakpoint step checks for earlier work.
+     * semaphore commands are appended. The steps run once per configuration set: a later call on
+     * the same set returns it unchanged, so EN_RGN configs and semaphore commands are not added
+     * twice. Commands added after the set was finished are not finished by later calls.
      */
     public EtdConfigSet getFinalEtdConfigListWithAll() {
+        if (isConfigFinalized()) {
+            return etdConfig;
+        }
         addEnRgnCfg();
         addBreakpoints();
         addSmphEtdList();
+        finalizedConfig = etdConfig;
 
         return etdConfig;
+    }
+
+    /**
+     * True when the current configuration set has already been finished by
+     * getFinalEtdConfigListWithAll.
+     */
+    public boolean isConfigFinalized() {
+        return finalizedConfig != null && finalizedConfig == etdConfig;
     }
 
     private void addEnRgnCfg() {
